When a request on the pay statement page fails, for example because the phone is briefly offline, the failure is reported and nothing more happens. Coming back to the page does not help: it keeps whatever it had until its view is rebuilt or the configuration changes. Please make the page send its failed requests again when it resumes. This should cover both the initial load and the request sent on a configuration change. A page without failures must send nothing extra on resume, cancelled calls must not be repeated, and failures must still be reported as today.

The page sends two requests of its own: mode "L04" when its view is set up and mode "L01_2" on a configuration change. Both go through one shared callback, whose onFailure does nothing except call Func.callbackFail. No record remains that a request failed, or which one it was. A short loss of connection during the first load therefore leaves the statement unloaded, and resuming the page does not correct that.

Resuming is the natural moment to try again. The user has typically left the app to turn the network back on, or has moved to another screen and returned. A retry directly inside onFailure would run against the same dead connection and could repeat without end. A retry button would need a layout change and another action from the user. With onResume, each return to the page causes at most one new attempt per failed mode, and a further failure simply waits for the next resume.

To resend the right thing, I need to know which mode failed. The shared callback cannot tell me, because it receives only a Call and an exception, and I do not want to guess the mode from the request's contents. So I replace the single object with callbackFor(mode), which builds a callback that knows the mode it was created for. Its onFailure adds that mode to failedModes and then calls Func.callbackFail with the same arguments as before. onResponse keeps passing the callback itself to Okhp.onModeResponse. If the response handling reuses that callback for follow-up requests, which still has to be checked, a failed follow-up is recorded under the mode that started the sequence. The sequence would then start again from its beginning, which seems acceptable, although it may reset a choice the user has made in the meantime.

All sending goes through requestMode, which removes the mode from failedModes before it calls Okhp.networkData. A fresh request replaces the earlier failure of the same mode, whether it comes from a configuration change or from onResume. Setting up a new view clears the whole set, because that view begins with its own "L04" request and should not inherit an "L01_2" failure from the view before it.

Take a start without a connection. Today "L04" fails, Func.callbackFail runs, and a later resume sends nothing. With the new code, failedModes holds "L04" after the failure. The next resume sends "L04" once, and the set is empty again as soon as that request goes out. If it succeeds, later resumes send nothing. If the device was also rotated while offline, and the "L01_2" failure arrived after the "L04" failure, the set holds "L04" and "L01_2". One resume then sends both in that order, because the set keeps insertion order.

Threads matter here. OkHttp delivers onFailure for an enqueued call on a worker thread, while onResume runs on the main thread. I therefore use a synchronized set, and I take the copy for the loop while holding the set's lock, since iterating over a synchronized collection is not safe otherwise. The copy is needed in any case, because requestMode removes entries while the loop runs. A cancelled call also ends in onFailure, but somebody gave it up deliberately, so call.isCanceled() keeps it out of the set. It is still reported through Func.callbackFail.

The loading layout needs attention as well. Glba.loadingBarLayout is shared, and PayC assigns the same field, so by the time this page resumes, the reference may belong to another screen. The existing comment already requires the assignment to come before any request that may use it. I move the assignment into bindLoadingBar and call it both during setup and before a resend. When nothing has failed, onResume returns before that call, so an ordinary resume leaves the shared reference alone.

Two limits remain. A request that fails very quickly, before the first onResume, is repeated at once; that costs one more attempt and cannot turn into a loop. If two requests of the same mode overlap and the older one fails last, the next resume sends one request that was not strictly needed. I accept both rather than add request numbering. An HTTP error status arrives in onResponse, not in onFailure, so it stays with Okhp.onModeResponse and is not recorded.

PayA creates the page with PayB() and no arguments, and that keeps working, because the constructor does not change. A test should let "L04" fail, resume the page, and expect exactly one more "L04" request, followed by none on another resume after a success. It should also check that a failed "L01_2" is resent as "L01_2", that a cancelled call is not repeated, and that a rebuilt view sends only its own "L04" when an older failure was pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay statement page. When the view is created, it points the shared
  * Glba.loadingBarLayout at the host activity's loading layout and then sends a network request
- * with mode "L04". The reply is handled by passing it, through callback, to Okhp.onModeResponse. A
- * configuration change sends another request with mode "L01_2" through the same callback.
+ * with mode "L04". The reply is handled by passing it, through the callback made for that mode, to
+ * Okhp.onModeResponse. A configuration change sends another request with mode "L01_2" in the same
+ * way. A mode whose request failed is remembered and requested again when the page resumes.
  */
 package com.ixdetec.stocksystem.saly.pay
 
@@ -20,6 +21,7 @@
 import com.ixdetec.stocksystem.acom.http.Okhp
 import com.ixdetec.stocksystem.saly.pay.gson.PayC_V3
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -31,6 +33,10 @@
     var mDateB = ""
 
     var dateRList = ArrayList<PayC_V3>()
+
+    // Modes whose last request failed, in the order of failure. Filled on OkHttp's worker threads
+    // and read on the main thread, hence synchronized.
+    private val failedModes: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -46,17 +52,23 @@
     }
 
     private fun init(view: View){
-        // Glba is shared, and PayC assigns the same field, so whichever page ran init last sets
+        // A new view is loaded from the start, so failures left by an earlier view are dropped.
+        failedModes.clear()
+        bindLoadingBar()
+        initRecyclerview(view)
+    }
+
+    private fun bindLoadingBar(){
+        // Glba is shared, and PayC assigns the same field, so whichever page assigned it last sets
         // the reference. The assignment must come before the request that may use it.
         Glba.loadingBarLayout = requireActivity().findViewById(R.id.loadingLayout)
-        initRecyclerview(view)
     }
 
 
     private fun initRecyclerview(view: View){
         // The freshly inflated view is passed explicitly, because the fragment's own view is still
         // null inside onCreateView.
-        Okhp.networkData(this, view, callback, "L04")
+        requestMode(view, "L04")
     }
 
 
@@ -64,7 +76,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Here view is the fragment's nullable current view, not the inflated parameter.
-        Okhp.networkData(this, view, callback, "L01_2")
+        requestMode(view, "L01_2")
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // requestMode removes each mode from failedModes, so the loop runs over a copy.
+        val modes = synchronized(failedModes) { failedModes.toList() }
+        if (modes.isEmpty()) return
+
+        // Another page may have set the shared loading layout in the meantime.
+        bindLoadingBar()
+        for (mode in modes) {
+            requestMode(view, mode)
+        }
+    }
+
+
+    // A fresh request replaces an earlier failure of the same mode.
+    private fun requestMode(view: View?, mode: String){
+        failedModes.remove(mode)
+        Okhp.networkData(this, view, callbackFor(mode), mode)
     }
 
 
@@ -73,8 +106,13 @@
     }
 
 
-    private val callback = object : Callback {
+    // Each callback belongs to one mode, so that a failure is recorded for the right request.
+    private fun callbackFor(mode: String): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call was given up on purpose and is not repeated.
+            if (!call.isCanceled()) {
+                failedModes.add(mode)
+            }
             Func.callbackFail(activity, classTag, e)
         }
 
